The bar is only drawn properly when its shares happen to be well formed. If both colour shares are zero, or the cumulative top share is below the bottom one, the segment length becomes undefined, infinite or longer than the bar. A bar fraction outside 0 to 1 likewise gives a length that does not fit the view. In both orientations the bar should stay inside the view and its segments inside the bar. Negative or non-finite shares should count as empty, and nothing should be painted when nothing is left to show. Well-formed bars must look exactly as they do now.

The vertical and the horizontal branch of onDraw compute the same two lengths. The total is the view's height or width times scanl, and the bottom segment is bottomColorScanl times that total, divided by the sum of bottomColorScanl and topColorScanl. Nothing checks the sum before dividing, and nothing checks that the result fits in the total. The formula is right only when both shares are non-negative and at least one is positive.

That condition is easy to break through configure. It takes the top share as a cumulative value and stores topColorScanl minus bottomColorScanl. If the cumulative top is smaller than the bottom, the stored share is negative. The comment there promises that bottom plus top make up the full bar, which does not hold for a negative share. A caller with only a bottom figure, who passes 0 for the top, probably does not expect that to matter.

Take a view 200 high, scanl 0.5, bottom 0.8 and cumulative top 0.5. The stored top share is about -0.3, the sum is about 0.5, and totalHeight is 100. The present line gives 0.8 * 100 / 0.5, so bottomHeight is about 160: one segment is longer than the bar that contains it. With negative shares counted as empty, the sum is 0.8 and bottomHeight is 100, so the bottom colour takes the whole bar and the top segment is empty.

The zero cases are worse. With both shares at 0, the present expression is 0 * 100 / 0, which is NaN in float arithmetic and raises no exception. With bottom 0.3 and cumulative top 0, the stored top share is -0.3, the sum is 0 and the result is positive infinity. What a canvas does with such coordinates is not something I want this view to depend on. Under the new lines the first case gives a total of 0 and onDraw returns, while the second gives the bottom colour the full 100.

The total has the same kind of gap. The field comment calls scanl a fraction of the view, but the multiplication accepts any value. At height 200 and scanl 1.5 the total is 300, and shares 0.3 and 0.5 give a bottom length of 112.5. Inside a 200 pixel view that takes more than half, although its share is three eighths. Limiting the fraction to 1 gives a total of 200 and a bottom length of 75, which is the right proportion. A negative scanl gives a negative total today and will give 0.

I considered correcting the values where they are stored, by having configure store zero instead of a negative difference. That is smaller, but it covers only one way in: the share setters are probably used directly too, and the total would still be unprotected. It would also change what the stored top share is after configure, which other code may read. Deciding at drawing time covers every route and leaves the stored values alone, so in configure only the comment changes, to say what a negative difference means.

The other obvious option is a zero check in each branch. It would stop the NaN, but it would not stop the 160 pixel segment, and the same correction would have to be kept in step between two copies of the formula. I prefer to put the arithmetic in barLength and bottomLength and let both branches call them. A small usableShare decides what counts as a share, so the sum tested for zero in one method is built from the same values as the divisor in the other.

usableShare returns its argument when it is positive and finite, and 0 otherwise. NaN fails the greater-than comparison, so it needs no test of its own. Infinity does need one, because an infinite share would put infinity over infinity into the division and bring NaN back. I do not limit colour shares to 1: only their ratio matters, so 3 and 5 are as valid as 0.3 and 0.5 and give the same split today. Only scanl has an upper limit, and it belongs in barLength.

When neither colour has a share I have to choose between an empty bar and some default colouring. Filling the bar with either colour would claim a share that the data does not contain, so barLength returns 0 and onDraw stops before painting. The same early return covers a zero or unusable scanl. It also makes the division in bottomLength safe, since a positive total implies a positive sum. One consequence is that the Paint is now created on the first draw that paints a bar, so the comment about it needs adjusting.

Rounding deserves a little care. With an empty top segment the expression multiplies by the bottom share and then divides by it again, which in float arithmetic could land a hair above the total. Taking the minimum with totalLength makes the bound exact, and costs nothing for ordinary input.

For well-formed input I keep the order of operations: size times scanl, then share times total, divided by the sum. Height 200, scanl 0.5 and shares 0.3 and 0.5 still give a total of 100 and a bottomHeight of 37.5, the example already written in the comment. Signatures and stored fields keep their meaning. The visible differences are limited to shares that were negative, non-finite or both zero, and to fractions outside the range.

A test should draw in both orientations and pin the segment boundaries for the ordinary example, for cumulative top 0.5 below bottom 0.8, for cumulative top 0 with bottom 0.3, and for scanl 1.5. It should also check that nothing is painted when both shares are 0, when scanl is negative, and when scanl is NaN. Whether any screen relies on a fraction above 1 to run past the edge still has to be checked, though the field's own description speaks against it.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar split into two coloured segments. The bar covers a share of the view and grows
  * upward from the bottom edge when vertical, or rightward from the left edge otherwise. configure
- * sets every field and then invalidates, so onDraw repaints with the new values.
+ * sets every field and then invalidates, so onDraw repaints with the new values. Shares that are
+ * negative or not finite count as empty when drawing, the bar never leaves the view, its segments
+ * never leave the bar, and nothing is painted when no bar or no coloured share remains.
  */
 package com.jd.mrd.jdmobileeclp.view;
 
@@ -20,7 +22,9 @@
 public class BarView extends View {
 
 	/**
-	 * Fraction of the view's height (or width, when horizontal) that the whole bar fills.
+	 * Fraction of the view's height (or width, when horizontal) that the whole bar fills. It is
+	 * stored as given; when drawing, a value above 1 fills the view and a value that is negative
+	 * or not finite gives no bar.
 	 */
 	private float scanl;//整个柱子占的比例
 	private float bottomColorScanl;//底部颜色占的比例
@@ -47,7 +51,9 @@
 		barView.setBottomColorScanl(bottomColorScanl);
 		// The top share arrives as a cumulative share and is stored as the difference. For
 		// example, bottom 0.3 and top 0.8 store 0.5, so bottom plus top make up the full bar in
-		// onDraw.
+		// onDraw. A cumulative top below the bottom share stores a negative value, which onDraw
+		// counts as an empty top segment. For example, bottom 0.8 and top 0.5 leave the whole
+		// bar to the bottom colour.
 		barView.setTopColorScanl((topColorScanl - bottomColorScanl));
 		barView.setBottomColor(bottomColor);
 		barView.setTopColor(topColor);
@@ -84,12 +90,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
 		if(vertical){
-			float totalHeight = getHeight() * scanl;
+			float totalHeight = barLength(getHeight());
+			// Without a bar there is nothing to split or to paint.
+			if(totalHeight <= 0f){
+				return;
+			}
 			// The bottom segment takes bottomColorScanl/(bottom+top) of the bar. For example,
 			// height 200 and scanl 0.5 give a total of 100; shares 0.3 and 0.5 then give
 			// bottomHeight 37.5.
-			float bottomHeight = bottomColorScanl * totalHeight / (bottomColorScanl + topColorScanl);
-			// The Paint is created on the first draw and reused afterwards.
+			float bottomHeight = bottomLength(totalHeight);
+			// The Paint is created on the first draw that paints a bar and reused afterwards.
 			if(paint == null){
 				paint = new Paint();
 			}
@@ -115,8 +125,13 @@
 			float bottom = 0f;
 			float left = 0f;
 			
-			float totalWidth = getWidth() * scanl;
-			float bottomWidth = bottomColorScanl * totalWidth / (bottomColorScanl + topColorScanl);
+			float totalWidth = barLength(getWidth());
+			// Without a bar there is nothing to split or to paint.
+			if(totalWidth <= 0f){
+				return;
+			}
+			// The bottom segment is the left one here; it is sized as in vertical mode.
+			float bottomWidth = bottomLength(totalWidth);
 			if(paint == null){
 				paint = new Paint();
 			}
@@ -151,6 +166,43 @@
 
 	}
 
+	/**
+	 * Length in pixels of the whole bar in a view of the given length. The result lies between 0
+	 * and viewLength. It is 0 when neither segment has a usable share, because then there is
+	 * nothing to colour.
+	 */
+	private float barLength(int viewLength) {
+		if(usableShare(bottomColorScanl) + usableShare(topColorScanl) == 0f){
+			return 0f;
+		}
+		return viewLength * Math.min(usableShare(scanl), 1f);
+	}
+
+	/**
+	 * Length in pixels of the bottom segment (the left one when horizontal) of a bar of the given
+	 * length. The result lies between 0 and totalLength. totalLength must be a positive result of
+	 * barLength, which ensures that the shares do not add up to 0.
+	 */
+	private float bottomLength(float totalLength) {
+		float bottomShare = usableShare(bottomColorScanl);
+		float topShare = usableShare(topColorScanl);
+		float length = bottomShare * totalLength / (bottomShare + topShare);
+		// Rounding may push the quotient slightly past the bar when the top share is empty.
+		return Math.min(length, totalLength);
+	}
+
+	/**
+	 * Returns the share itself when it is positive and finite, and 0 otherwise. Shares above 1 are
+	 * kept, because only the ratio of the two colour shares matters.
+	 */
+	private static float usableShare(float share) {
+		// The comparison is false for NaN as well, so NaN also ends up as 0.
+		if(share > 0f && !Float.isInfinite(share)){
+			return share;
+		}
+		return 0f;
+	}
+
 	public void setBottomColor(int bottomColor) {
 		this.bottomColor = bottomColor;
 	}
